In the developer settings, a single tap in the environment list immediately replaces the stored API host and its key, and the list closes without saying what was changed. A slip of the finger can therefore move the app from production to a test backend, or the reverse, unnoticed. Choosing a different environment should first ask for confirmation, showing both the address in use now and the one about to be used, and backing out should leave the stored settings alone. Choosing the environment already in use should save straight away as it does today.

The environment list is built with setSingleChoiceItems, and its click listener does everything at once: it writes ken_env_host, writes ken_env_host_key and dismisses the dialog. There is no point between touching a row and having the new backend stored at which someone can change their mind. Since the dialog closes in the same moment, the checkmark that would reveal a wrong choice disappears too. The only way to notice a mistake is to open the list again and look at which row is preselected.

The rows are long addresses that look alike, and hitting the neighbouring one is easy. The consequence is out of proportion to the gesture, because the stored host and key presumably decide which backend the rest of the app talks to. A question between the choice and the write is the smallest addition that makes the switch deliberate, and it is also the natural place to spell out which address is being left and which is being entered.

I could instead put a positive button on the list itself and let taps only move the checkmark. That would need a mutable record of the pending row, and it would make everybody press a button even when nothing changes. It would also still leave the user comparing long addresses in a list, without stating the current one next to the new one. A separate confirmation keeps the list as it is and says plainly what is about to happen.

Whether to ask has to be decided on the host, not on the row position. The preselection starts at index 0 and keeps that value when the stored host matches none of the entries. If I compared the tapped position with the checked one, someone with an unknown stored host who taps the first row would be treated as changing nothing, although the address really does change. Comparing items[which] with envHost gives the right answer there, and I want the comment on the preselection to say so.

When the tapped host equals the current one, I keep the immediate save and do not turn the tap into a no-op. With nothing stored, envHost falls back to the production address, so tapping the production row looks like no change, yet today that tap does write both the host and the key. Skipping the write would leave the key unset after an explicit choice. Saving silently preserves that behaviour, and it also puts the key back in step if the two stored values ever disagree.

Take an installation with nothing stored, where the user taps the first row, the development host. Under the present listener both values are written at once, with keys[0] as the key, and the list closes. Under the new one the list closes and a question appears with the production address as the current environment and the development address as the target. The two values are written only if the user accepts. If the user taps the third row instead, the hosts are equal, no question appears, and items[2] and keys[2] are stored exactly as they are now.

The list should be dismissed before the question is shown. If it stayed open underneath, cancelling would return the user to a list whose checkmark has already moved to the row they just rejected, which would misstate what is stored. Closing it first means that cancelling lands on the settings screen, and reopening the list reads the preferences afresh. The cancel button needs no listener, and the back key or a touch outside has the same result, since only the accepting button writes anything.

The two writes now have two callers, the direct path and the accepted question, so they belong in one small private method that takes the host together with its key. That keeps the pairing of the parallel arrays intact: both values are picked from the same index at the moment of the tap and travel together from there. The store name and both preference keys stay as they are, so anything that reads them finds the same format as before.

The listener has to capture envHost, so that local becomes final. It is declared without a value and then assigned in the branches below, which a final local permits as long as each path assigns it once. The descriptions need attention as well: the header comment says that the list saves the choice, and the comment in the listener speaks of a single tap, and both would be wrong otherwise. Opening this screen from SettingActivity or SplashActivity is unaffected, because both only start it with a plain intent.

A test should pin down four cases. Tapping a different host leaves both preferences untouched until the question is accepted, and accepting stores the host with the key of the same index. Cancelling stores nothing. Tapping the production row with nothing stored writes both values without a question. Finally, with a stored host that matches no entry, tapping the already checked first row must still ask, and the message must show the stored address as the current one.

@@ -2,8 +2,9 @@
  * Developer settings screen with one persisted switch and two actions. The switch reads and writes
  * the auto-load order list flag in the env_config preference store, and it defaults to on. One row
  * opens a route-setup web page in DrpDetailActivity with the stored session appended as a query
- * parameter. Another row opens a single-choice dialog of three API hosts, which saves the chosen
- * host and its matching key into env_config.
+ * parameter. Another row opens a single-choice dialog of three API hosts. Choosing a host other than
+ * the one in use asks for confirmation first, and then the host and its matching key are saved into
+ * env_config.
  */
 package com.evnevex.guide.activity;
 
@@ -74,7 +75,7 @@
     /**
      * 设置点击事件
      * 1：设置环境 运营路由
-     * 2：切换环境
+     * 2：切换环境（切换到其他环境前需要确认）
      */
     @Event(value = {R.id.setting_env_layout,R.id.setting_run_route_layout,R.id.switch_env_layout})
     private void onClick(View view) {
@@ -98,7 +99,7 @@
         // ken_env_host is the same key the dialog writes. An empty or missing value is treated as
         // the third entry, the production host.
         String host = PrefsStore.getString(HBCApplication.instance, "env_config", "ken_env_host");
-        String envHost ;
+        final String envHost ;
         if(TextUtils.isEmpty(host)){
             envHost = "https://api-gw.guideapp.example/gapp/";
         }else{
@@ -111,6 +112,8 @@
         final String[] keys = {"YOUR_DEV_ENV_KEY", "YOUR_TEST_ENV_KEY", "YOUR_PROD_ENV_KEY"};
 
         // Preselects the stored host. A value matching none of the entries leaves index 0 checked.
+        // Tapping that row still asks for confirmation, because the listener compares hosts and not
+        // positions.
         int index = 0;
         for(int i = 0;i<items.length;i++ ){
             if(envHost.equals(items[i])){
@@ -123,13 +126,44 @@
                 .setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Host and key are both written on a single tap, which keeps them in step,
-                        // and then the dialog closes.
-                        PrefsStore.putString(HBCApplication.instance, "env_config", "ken_env_host", items[which]);
-                        PrefsStore.putString(HBCApplication.instance, "env_config", "ken_env_host_key", keys[which]);
+                        // The list closes first, so a cancelled switch never leaves the rejected
+                        // row checked on screen.
                         dialog.dismiss();
+                        // The host already in use is saved at once, which also stores its key when
+                        // nothing was saved before. Any other host has to be confirmed.
+                        if(items[which].equals(envHost)){
+                            saveEnv(items[which], keys[which]);
+                        }else{
+                            confirmSwitchEnv(envHost, items[which], keys[which]);
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * 切换环境前的确认
+     * 取消或返回时不写入任何配置
+     */
+    private void confirmSwitchEnv(String currentHost, final String newHost, final String newKey){
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("当前环境：" + currentHost + "\n切换到：" + newHost)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEnv(newHost, newKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存环境地址和对应的key，两者始终一起写入
+     */
+    private void saveEnv(String host, String key){
+        PrefsStore.putString(HBCApplication.instance, "env_config", "ken_env_host", host);
+        PrefsStore.putString(HBCApplication.instance, "env_config", "ken_env_host_key", key);
+    }
 }
